When the doctor list is loaded by recommended area, the user gets no sign that anything is happening, and with no network the request is sent anyway. If the id is missing, the list shows its error message but the pull-to-refresh spinner is never told to stop. Doctors loaded by id already handle all three cases. Please give the area list the same treatment: a loading dialog while a request runs, the usual no-network message without sending a request, and a spinner that always stops. A next page that fails offline must remain loadable, and the by-id list should behave as it does today.

The two loading methods treat the user differently. requestData opens a loading dialog through DialogUtil, asks NetworkHelper whether there is a connection, and only then calls the service. requestDataByArea goes straight from its id check to getDoctorListByRecommendByArea. Its own comment admits as much: it creates no dialog and does no network check. The user on the area route therefore sees a list that may sit still for as long as the server takes, with nothing on screen to explain it.

The missing network check matters for a second reason. Offline, the area method still hands a request to the service, and the user learns nothing specific from this class: onFailure stops the spinner and corrects the page number, and whatever message appears is probably up to super.onFailure. The by-id method already shows the no_network string in that situation, so the right wording exists and only has to be used here too.

The third gap is the missing id. When inputId is -1, the area method shows its toast and does nothing else. A pull-down in that state would leave the refresh spinner running, because onRefreshComplete is called only from the response callbacks, and no request means no callbacks. Calling onRefreshComplete next to the toast closes that hole. On the very first load there is no spinner to stop, but requestData already makes the same call on its own missing-id path, so I expect it to be harmless.

For the offline case I could copy the block from requestData into the area method. It is about ten lines, and it includes the page correction, which is easy to forget in a copy. I prefer to move it into a small private method, stopIfOffline, that both loaders call. It returns true when it has ended the request, having shown the message, stopped the spinner, closed the dialog and stepped pageIndex back for a next-page load. In requestData the sequence stays as it is now: the dialog is created first, then the network is checked, then the same four steps run in the same order.

I do not want to go further and merge the two loaders into one. They differ in the service method they call, and folding them together would mean passing the endpoint around or branching inside a shared body. That is a larger rewrite than this need justifies. In the area method I return early when offline, since nesting another branch would shift the whole service call and its handler one level deeper for no gain.

Once the area method creates a dialog, each way out has to close it. There are three: offline, a response, and a transport failure. Offline is covered by the shared method. In onData I dismiss right after onRefreshComplete and before parserResponse runs, so a malformed response that throws, or a nonzero status, cannot leave the dialog hanging. In onFailure I dismiss before the page step is undone. The null check around dismiss follows the form requestData uses, since loadingDialog might conceivably come back null.

Take a pull-up that has already moved pageIndex from 2 to 3 while the device is offline, with isRefresh false. Under the present lines the area method sends page 3, waits for the failure, and onFailure brings pageIndex back to 2. Under the new lines no request leaves the device: the no_network message appears, the spinner and dialog close, and pageIndex is 2 at once. Since that path never reaches onFailure, the number is stepped back exactly once, and the next pull-up can ask for page 3 again.

Now take a pull-down with inputId at -1. Today the user reads 参数出现异常 and the spinner is left as it was. Afterwards the same text appears and onRefreshComplete is called, with no dialog opened, because the dialog is created only past the id check. With a valid id such as 12 and a working connection, the request itself carries the same page and id as before; the only difference is that the dialog covers the wait.

The comment on loadingDialog says that only requestData creates it, which stops being true, so it has to name both loaders. The comment at the top of the area method goes as well. One thing I still have to check is whether ApiResponHandler routes every kind of failure into the onFailure overload used here; if some variant bypasses it, the dialog could stay open, though the by-id loader would probably share that weakness.

The area picker opens this fragment, and an existing test waits for it with intentType 2, so that flow should still reach a filled list once the dialog closes. New tests should pin down that an offline area load makes no service call and shows the no-network text, that an offline next page leaves pageIndex where it was before the pull, that success, error status and transport failure each close the dialog, and that a missing id stops the spinner. An offline by-id load deserves a check too, since its handling moves.

@@ -52,7 +52,7 @@
 
     public static final String TAG = ChooseDoctorSubFragment.class.getSimpleName();
     /**
-     * Only requestData creates this dialog, for each request that gets past the id check, and
+     * Created by requestData and requestDataByArea for each request that gets past the id check;
      * every path after that dismisses it.
      */
     Dialog loadingDialog;
@@ -180,19 +180,7 @@
         } else {
             loadingDialog = DialogUtil.loadingDialog(getActivity());
 
-            // Offline, the request is dropped: the spinner stops, the dialog closes and a
-            // pull-up's page step is undone.
-            if( !NetworkHelper.isNetworkAvailable(getActivity())){
-                ToastUtil.show(getActivity().getResources().getString(R.string.no_network));
-
-                pullToRefreshListView.onRefreshComplete();
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                if (!isRefresh) {
-                    pageIndex--;
-                }
-            } else {
+            if (!stopIfOffline(isRefresh)) {
                 ApiService.getInstance();
                 ApiService.service.getDoctorListByDissId(HeaderUtil.getHeader(), pageIndex, inputId, new ApiResponHandler() {
                     @Override
@@ -258,20 +246,53 @@
     }
 
     /**
+     * Ends a load that cannot be sent because there is no network: the message is shown, the
+     * spinner stops, the dialog closes and a pull-up's page step is undone.
+     *
+     * @return true when offline, in which case the caller must not send its request
+     */
+    private boolean stopIfOffline(boolean isRefresh) {
+        if (NetworkHelper.isNetworkAvailable(getActivity())) {
+            return false;
+        }
+
+        ToastUtil.show(getActivity().getResources().getString(R.string.no_network));
+
+        pullToRefreshListView.onRefreshComplete();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (!isRefresh) {
+            pageIndex--;
+        }
+        return true;
+    }
+
+    /**
      * 获取区域推荐医生
      */
     private void requestDataByArea(final boolean isRefresh) {
 
-        // Here an invalid id only shows the toast; this method creates no dialog and does no
-        // network check.
+        // As in requestData, an invalid id sends no request and stops the refresh spinner.
         if (inputId == -1) {
             ToastUtil.show("参数出现异常");
-        } else {
+            pullToRefreshListView.onRefreshComplete();
+        } else {
+            loadingDialog = DialogUtil.loadingDialog(getActivity());
+
+            if (stopIfOffline(isRefresh)) {
+                return;
+            }
+
             ApiService.getInstance();
             ApiService.service.getDoctorListByRecommendByArea(HeaderUtil.getHeader(), pageIndex, inputId, new ApiResponHandler() {
                 @Override
                 public void onData(JSONObject response) throws JSONException {
                     pullToRefreshListView.onRefreshComplete();
+                    // Closed before parsing, so a malformed response cannot leave it open.
+                    if (loadingDialog != null) {
+                        loadingDialog.dismiss();
+                    }
 
                     ResponseData result = ResponseData.parserResponse(response);
 
@@ -310,6 +331,9 @@
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
                     pullToRefreshListView.onRefreshComplete();
+                    if (loadingDialog != null) {
+                        loadingDialog.dismiss();
+                    }
                     // Undoes a failed next-page step so pageIndex still names the last loaded
                     // page.
                     if (!isRefresh) {
